The cart changes its contents without telling the user. When fresh data arrives, periods that are sold out or gone simply vanish and counts that are too high are lowered, so the user may settle an order that differs from the one they put together. In edit mode, tapping delete removes the ticked prizes at once, and with nothing ticked it gives no response at all.

Show a short Chinese message saying how many prizes were taken out and how many counts were lowered, ask before deleting, stating the number, and prompt the user when nothing is selected.

The cart list changes in two ways while this screen stays open, and both are silent. The first is the refresh: `onDataLoaded` walks `cards`, removes an entry when `now` is null or when total price minus surplus people is 0 or less, and otherwise caps the buy count at that difference. The second is the delete branch of the click handler, which calls `cards.removeAll` on the adapter's selected values straight away. Neither path puts a word in front of the user.

The refresh is the worse of the two, because the user does nothing to cause it. The comment at the top says the period ids go to the presenter on each resume, so a user who comes back to the cart can find it shorter, or cheaper, than a moment ago. The rows are redrawn through `notifyDataSetChanged`, but a row that is gone leaves no trace, and a lowered count looks just like a count the user chose.

A concrete case makes it plain. Suppose the cart holds period 12 with a count of 75, period 7 and period 30. The server returns 12 with a total of 100 and a surplus of 40, returns 7 with 100 and 100, and does not return 30. Under the present lines period 7 goes because the difference is 0, period 30 goes because `now` stays null, and period 12 drops to 60. The user sees one row with 60 and no explanation.

With the new lines the list ends up exactly the same, but the loop also counts what it does. Here `dropped` reaches 2 and `lowered` reaches 1, and the toast reads "2件奖品已售完或下架，已移出清单；1件奖品剩余不足，已减少数量". If period 12 has a count of 30 instead, the minimum is 30, nothing is lowered, and only the first half of the sentence appears.

Whether a count is lowered has to be decided before it is stored. I therefore take the capped value into a local `count`, compare it with the card's current `getBuyCount()`, and only then call `setBuyCount`. Comparing afterwards would always find the two equal. The cast and the `Math.min` expression stay as they are, so the stored number does not move for any input.

I report numbers and not prize names. Names would be friendlier, but these lines read only ids, prices and counts from the two entry types, and I do not want to rest the message on a getter I have not checked. A long list of names would also sit badly in a toast. One message for the whole refresh is better than one per card too, since several toasts in a row tend to queue and outlast the user's interest.

The wording for removed entries has to cover both reasons. An entry leaves either because nothing is left of it or because the server no longer returns its period, and the code treats the two alike. "已售完或下架" says both without claiming to know which. Splitting the count in two would give three clauses, and the user can act on none of the difference. When neither counter moves the message stays empty and no toast is shown, so an ordinary refresh remains quiet.

A toast is right for the refresh because there is nothing to decide: the period is already gone. A dialog there would interrupt the user on a return to the screen merely to be dismissed. Deleting is the other way round. The user can still change their mind, and with select-all beside the delete control two taps can empty the whole cart. That earns a question, so delete opens a dialog with "取消" and "删除", and only the second touches the list.

The question states a number, and that number has to be what really goes. I do not take the size of the adapter's selection, because a refresh may remove a card that is still ticked, and whether the adapter forgets such a card is its own affair and would have to be checked there. Copying `cards` and keeping only the entries found among the selected values gives precisely the rows that `removeAll` would hit. With three cards and two ticked, the present code removes two immediately; the new code asks "确定删除选中的2件奖品吗？" and removes the same two on confirmation.

That copy is also what the confirm button works from. A refresh started on resume may well finish while the dialog is open and drop one of the ticked periods. `removeAll` then simply does not find it, and the others still go. The number in the question can be one too high in that rare moment, but nothing the user did not tick is deleted. If the screen is recreated while the question is open, the question is lost and nothing is deleted, which is the safe direction.

With nothing ticked, the present branch calls `removeAll` on an empty collection, resets labels that are probably already at zero, and looks like a dead button. The new path shows "请先选择奖品". I still reset the selection there, because the present code does so on every tap, and an empty cart with the select-all box ticked would otherwise keep its tick. So the reset steps move into one small method that serves both ways out, in the same order as today: clear the selection, set the label, untick the box, refresh the edit state.

For the dialog I use the framework's `android.app.AlertDialog` and not the support library's class of the same name. The support one demands a matching theme on the activity, and I would have to verify that first; the framework one takes whatever theme is there. The cost is a look that may differ slightly on old devices, which I accept for a plain two-button question.

Nothing outside has to follow. The generated view binding calls `onClick` on this activity and `DBFragment` opens it with a plain intent; both keep working, since no public signature changes. The comments do need care: the one at the top and the class description both speak of refresh and deletion and should now mention the message and the confirmation, and the description of `onDataLoaded` should say that the user is told.

Tests should pin the messages to the list. The three-period example should leave one entry with 60 and produce the full sentence, a count equal to the cap should produce nothing, and a refresh that only removes should produce only the first clause without the separator. For deletion, cancelling should leave both the cart and the ticks alone, confirming should remove just the ticked entries and set the label to "共选中0件奖品", and tapping with no ticks should open no dialog. A refresh that takes out a ticked card while the question is open is worth a case as well.

@@ -2,14 +2,18 @@
  * Cart screen over the list returned by ShoppingCardHelper.getCards(). The activity edits that
  * list in place, and the adapter shows it through the same reference. On each resume the cart's
  * period ids go to the presenter, and onDataLoaded drops sold-out or unknown periods and caps
- * counts. The title-bar button toggles edit mode, swapping the pay bar for a bar with select-all
- * and delete. Settle sends a copy of the cart to BalanceActivity. A "close" broadcast, registered
- * from onCreate to onDestroy, empties the cart and finishes the screen.
+ * counts, then says in a toast how many entries were dropped and how many counts were lowered.
+ * The title-bar button toggles edit mode, swapping the pay bar for a bar with select-all and
+ * delete; delete asks before it removes anything. Settle sends a copy of the cart to
+ * BalanceActivity. A "close" broadcast, registered from onCreate to onDestroy, empties the cart
+ * and finishes the screen.
  */
 package com.jalverix.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
  * The lucky-draw cart (清单): the periods added with their counts, brought up to date from the
  * server on every resume. Settling hands the whole cart to BalanceActivity as its "ORDER"; once
  * that order is paid, the pay screens' "close" broadcast empties the cart and closes this screen.
- * In edit mode the rows get check boxes, and the checked ones can be deleted.
+ * In edit mode the rows get check boxes, and the checked ones can be deleted after a confirmation.
  */
 public class ShoppingCartActivity extends BasePActivity {
     @BindView(R.id.recycler_view)
@@ -127,9 +131,12 @@
 
     /**
      * The cart's periods as they stand now: a period that is no longer on sale leaves the cart, and
-     * a count beyond what is left is cut to it.
+     * a count beyond what is left is cut to it. The user is told how many entries each of the two
+     * touched.
      */
     public void onDataLoaded(List<GoodsInfo> goods) {
+        int dropped = 0;
+        int lowered = 0;
         // Iterator.remove allows deleting while walking the list, which calling cards.remove
         // inside this loop would not.
         for (Iterator<ShoppingCardInfo> it = cards.iterator(); it.hasNext(); ) {
@@ -146,16 +153,41 @@
             // minus surplusPeople is 0 or less.
             if (now == null || now.getTotalPrice() - now.getSurplusPeople() <= 0) {
                 it.remove();
+                dropped++;
             } else {
                 card.setTotalPrice(now.getTotalPrice());
                 card.setSurplusPeople(now.getSurplusPeople());
                 // Caps the count at totalPrice − surplusPeople: with 100 and 40 the cap is 60, so
                 // a count of 75 becomes 60 and 30 stays 30.
-                card.setBuyCount((int) Math.min(card.getBuyCount(), now.getTotalPrice() - now.getSurplusPeople()));
+                int count = (int) Math.min(card.getBuyCount(), now.getTotalPrice() - now.getSurplusPeople());
+                // Compared before the new count is stored, while the card still has the old one.
+                if (count < card.getBuyCount()) {
+                    lowered++;
+                }
+                card.setBuyCount(count);
             }
         }
         adapter.notifyDataSetChanged();
         adapter.refreshEditState();
+        showCartChanges(dropped, lowered);
+    }
+
+    /**
+     * Says in one toast how many entries a refresh took out and how many counts it lowered. A
+     * refresh that did neither shows nothing.
+     */
+    private void showCartChanges(int dropped, int lowered) {
+        StringBuilder message = new StringBuilder();
+        if (dropped > 0) {
+            message.append(dropped).append("件奖品已售完或下架，已移出清单");
+        }
+        if (lowered > 0) {
+            message.append(message.length() > 0 ? "；" : "");
+            message.append(lowered).append("件奖品剩余不足，已减少数量");
+        }
+        if (message.length() > 0) {
+            ToastUtils.show(this, message.toString());
+        }
     }
 
     private void setEditMode(boolean editMode) {
@@ -164,6 +196,42 @@
         // Exactly one of the two bars is visible at any time.
         vEditBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         vPayBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before the checked entries are deleted, or prompts for a selection when there is none.
+     */
+    private void confirmDelete() {
+        // Only cards still in the cart count, so the number asked about is the number of rows
+        // that go.
+        final List<ShoppingCardInfo> selected = new ArrayList<>(cards);
+        selected.retainAll(adapter.getSelectedItems().values());
+        if (selected.isEmpty()) {
+            ToastUtils.show(this, "请先选择奖品");
+            resetSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "件奖品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cards.removeAll(selected);
+                        resetSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the selection, label and select-all box so none of them refer to deleted rows.
+     */
+    private void resetSelection() {
+        adapter.clearSelection();
+        tvSelectCount.setText("共选中0件奖品");
+        cbSelectAll.setChecked(false);
+        adapter.refreshEditState();
     }
 
     @OnClick({R.id.select_all, R.id.delete, R.id.settle})
@@ -181,14 +249,8 @@
                 }
                 break;
             case R.id.delete:
-                // Removes the cards that the adapter's selection map holds as values. The
-                // selection, label and select-all box are then reset so none of them refer to
-                // deleted rows.
-                cards.removeAll(adapter.getSelectedItems().values());
-                adapter.clearSelection();
-                tvSelectCount.setText("共选中0件奖品");
-                cbSelectAll.setChecked(false);
-                adapter.refreshEditState();
+                // Nothing leaves the cart until the user agrees in the dialog.
+                confirmDelete();
                 break;
             case R.id.settle:
                 // An empty cart stops here and no order is sent.
